The consultations list tests check that a draft opens the editor and that a closed order opened from history is marked as history. They never check what an active order does when tapped in the task list, although a comment already claims the task list sends history as false. Search is only tried with a matching prefix. History is only clicked on its first page, and nothing checks that other doctors' orders stay out of it. Tests are wanted that pin these down, so that a regression in routing or filtering fails.

The class drives the consultations tab of the main activity against the rule's server and reads the lists back through rows(list). That helper idles the main looper for 50 ms and turns each laid-out child into either "#title" for a section header or the patient's name for an order row. The four tests cover the task list with its unread dot and draft deletion, search with a "张" filter, search before loading, and the five history pages.

The routing of clicks is where the coverage is thinnest. The first test taps row 0, which is the draft, and checks that HHCreateAct receives the draft's model. The history test taps the first page's row and checks that HHConsulationDetailAct gets the order id and history true. Its closing comment says that "the task list sends false", but no test taps an active order in the task list. Nothing stops that row from opening the editor, or from opening the detail with history true, and then a live order would show as closed.

Search has a similar gap. The only filter tried is "张", which keeps two of three rows. A filter that matches nothing is never tried, and neither is clearing the text back to the full list. I also want a filter that matches the logged-in doctor's own name, "王", because that shows the filter goes by patient and not by any name on the order.

History is only clicked on page 0, "我的咨询". The "我的回复" page holds orders the logged-in doctor answered, and nothing checks that a tap there also carries history true. No test seeds a closed order between two other doctors either. A history query that forgot to scope by doctor would still pass today, because every seeded order involves the logged-in doctor.

Before writing new tests I want two small helpers, because the new cases repeat two patterns that the history test already writes out in full. The first is page(pager, i). It selects the page without animation and returns that fragment's RecyclerView from the HHFragmentAdapter item. The history loop and the final click both do this inline today, the click as one long cast chain, so both move onto the helper. The loop's comment that each page is selected before its fragment's view is read stays true, because selecting happens inside the helper. In the loop the local variable keeps the name page. Java keeps method and variable names apart, so RecyclerView page = page(pager, i) compiles, and the await lambda still captures the variable.

The second helper is assertOpensDetail(intent, orderId, history). It checks the component is HHConsulationDetailAct, the "orderId" string extra equals the order's id, and the "history" extra equals the expected value. It reads the boolean with the opposite of the expected value as default, so a missing extra fails in both directions. For the existing history click that default is false, exactly what the test passes to getBooleanExtra now, so that check keeps its strength. For the new task-list case the default becomes true, which catches a row that sends no history extra at all. The order id parameter is a String. The existing check compares answered.orderid with getStringExtra, which would fail for any other type, so orderid is probably a String.

I considered keeping the expanded assertions inline in each test instead. But three tests now check the same three facts about a detail intent, and one helper keeps the default-value trick in one place. I also thought about putting the new task-list check into the first test after the draft deletion, when only "张伟" remains. That test is already long and mixes deletion with refreshing into sections, so I write a separate test with fresh phone numbers, 13710100003 and 13710100004, so the accounts never clash with the other tests.

The new task-list test seeds one active order for 张伟 and keeps the Order that orders.add returns. The history test's orders.add(...).orderType chain shows that add returns it. The test waits until the list reads ["张伟"] and taps row 0. Today the only task-list click tested goes to HHCreateAct. The new check expects HHConsulationDetailAct with the active order's id and history false. The same test also checks that the tab's dot is not visible. With no answered order there is no unread reply, which complements the first test's check that the dot appears when one exists. That check only runs after the list has loaded, so the fragment has at least finished its first request. It is a weaker kind of check, since absence after asynchronous work cannot be awaited, and I say so in the comment.

The new search test seeds 张伟 and then 刘芳 for the logged-in doctor, waits for two rows, and opens search. In the existing search test the rows come out newest first: 张伟, 张小梅 and 刘芳 were added in that order and listed as "刘芳", "张小梅", "张伟". So here I expect ["刘芳", "张伟"]. With text "王" the expected rows are an empty list, checked with assertTrue(rows(found).isEmpty()). That keeps the assertTrue import in use now that the history test no longer calls it directly. With "刘" the rows are ["刘芳"]. Clearing the Editable through getText().clear() should bring back ["刘芳", "张伟"] in the same order. I clear the Editable instead of setting a new value because clearing is what a user does with the field.

The new history test logs in with 13710100023 and adds 13710100024 and 13710100025. It seeds one order the logged-in doctor answered for 陈静, and one closed order for 周敏 between the two other doctors. It opens history through the toolbar's R.id.history item, as the existing test does. Since that test waits for the task list first and this one has nothing to wait for, it idles the main looper once before the menu action. It then collects every page's rows through page(pager, i), awaiting each adapter. The expectation is an empty requested page, ["陈静"] on the replied page, and empty discussion, department and case book pages. A history query that ignored the doctor would put 周敏 on one of them, so that assertion fails. Finally it reselects page 1, taps 陈静, and expects the detail of that order with history true.

As a worked example, take the seeds of the new history test. Under the existing tests nobody looks at the replied page's click or at the other doctors' order. Under the new test the five lists compare equal to [[], ["陈静"], [], [], []], and the click on page 1 gives an intent whose "orderId" is reply.orderid and whose "history" reads true even though the default passed is false. For the task-list case with only 张伟 seeded, tapping row 0 must give "history" false even though the default passed is true.

The header comment describes the click routing as "a draft goes to the editor and a closed order to the detail marked as history". That is now incomplete, so I extend it to say that an active order from the task list goes to the detail not marked as history.

No existing check loosens. The history test's three assertions on the intent become one helper call that checks the same component, id and history value. Its page reading and titles are unchanged. The other tests stay as they are, and the new tests only seed orders through the same Orders and Accounts calls the file already uses.

@@ -4,8 +4,9 @@
  * is built, and the fragment's RecyclerView is read back as text through rows(...), which turns
  * section headers into "#title" and order rows into patient names. Loading is asynchronous, so the
  * list contents are polled with await until they match. Clicking a row sends an intent whose
- * target and extras are checked: a draft goes to the editor and a closed order to the detail
- * marked as history. The tall screen qualifier lets every row be laid out, since rows(...) reads
+ * target and extras are checked: a draft goes to the editor, an active order from the task list to
+ * the detail not marked as history, and a closed order from history to the detail marked as
+ * history. The tall screen qualifier lets every row be laid out, since rows(...) reads
  * only laid-out children.
  */
 package pacs.app.galmenix.com.conslulation;
@@ -83,6 +84,20 @@
         return rows;
     }
 
+    /** The list on the history pager's page i, selected first so that its fragment has a view. */
+    static RecyclerView page(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        return ((HHFragmentAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler);
+    }
+
+    /** Checks that an intent opens the detail of the given order, marked as history or not. */
+    static void assertOpensDetail(Intent intent, String orderId, boolean history) {
+        assertEquals(HHConsulationDetailAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals(history, intent.getBooleanExtra("history", !history));
+    }
+
     @Test
     public void taskListShowsTheOrdersWithTheUnreadDotDeletesADraftAndRefreshesIntoSections() {
         Accounts.Doctor me = rule.login("13710100001", "王医生");
@@ -124,6 +139,27 @@
     }
 
     @Test
+    public void taskListOpensAnActiveOrderAsADetailThatIsNotHistory() {
+        Accounts.Doctor me = rule.login("13710100003", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13710100004", "pw", "李主任");
+        Orders orders = rule.server.orders;
+        Orders.Order active = orders.add(me, expert, "张伟");
+
+        HHMainAct main = Robolectric.buildActivity(HHMainAct.class).setup().get();
+        HHConsulationFragment tab = fragment(main, HHConsulationFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        await(() -> rows(list).equals(Arrays.asList("张伟")));
+        // Without an answered order there is no unread reply, so once the list has loaded the dot
+        // is still hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_tab_dot).getVisibility());
+
+        // An active order is not a draft, so it opens the detail, and from the task list that
+        // detail is not marked as history.
+        list.getChildAt(0).performClick();
+        assertOpensDetail(next(main), active.orderid, false);
+    }
+
+    @Test
     public void searchFiltersTheRequestedOrdersByPatientAndADraftOpensTheEditor() {
         Accounts.Doctor me = rule.login("13710100011", "王医生");
         Accounts.Doctor expert = rule.server.accounts.addDoctor("13710100012", "pw", "李主任");
@@ -162,6 +198,34 @@
     }
 
     @Test
+    public void searchWithNoMatchingPatientShowsNoRowsAndClearingTheTextBringsThemBack() {
+        Accounts.Doctor me = rule.login("13710100013", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13710100014", "pw", "李主任");
+        Orders orders = rule.server.orders;
+        orders.add(me, expert, "张伟");
+        orders.add(me, expert, "刘芳");
+
+        HHMainAct main = Robolectric.buildActivity(HHMainAct.class).setup().get();
+        HHConsulationFragment tab = fragment(main, HHConsulationFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        await(() -> rows(list).size() == 2);
+
+        tab.getView().findViewById(R.id.search).performClick();
+        Activity search = openNext(main, HHSearchConsultationAct.class);
+        RecyclerView found = search.findViewById(R.id.recycler);
+        EditText text = search.findViewById(R.id.search);
+        assertEquals(Arrays.asList("刘芳", "张伟"), rows(found));
+        // The filter goes by patient, so the logged-in doctor's own name matches nothing.
+        text.setText("王");
+        assertTrue(rows(found).isEmpty());
+        text.setText("刘");
+        assertEquals(Arrays.asList("刘芳"), rows(found));
+        // Clearing the text lists every requested order again, in the same order as before.
+        text.getText().clear();
+        assertEquals(Arrays.asList("刘芳", "张伟"), rows(found));
+    }
+
+    @Test
     public void searchDoesNothingBeforeTheListHasLoaded() {
         rule.login("13710100015", "王医生");
         // With the server stopped the list never loads, so tapping search must start nothing.
@@ -197,8 +261,7 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Each page is selected before its fragment's view is read, and its adapter is awaited
             // before the rows are collected.
-            pager.setCurrentItem(i, false);
-            RecyclerView page = ((HHFragmentAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler);
+            RecyclerView page = page(pager, i);
             await(() -> page.getAdapter() != null);
             titles.add(pager.getAdapter().getPageTitle(i).toString());
             lists.add(rows(page));
@@ -209,12 +272,40 @@
         assertEquals(Arrays.asList(Arrays.asList("张伟"), Arrays.asList("陈静"), Arrays.asList(), Arrays.asList(),
                 Arrays.asList("赵磊")), lists);
 
-        pager.setCurrentItem(0, false);
-        ((RecyclerView) ((HHFragmentAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Intent detail = next(history);
-        assertEquals(HHConsulationDetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals(answered.orderid, detail.getStringExtra("orderId"));
+        page(pager, 0).getChildAt(0).performClick();
         // A detail opened from history carries history true, where the task list sends false.
-        assertTrue(detail.getBooleanExtra("history", false));
+        assertOpensDetail(next(history), answered.orderid, true);
+    }
+
+    @Test
+    public void historyRepliedPageOpensTheAnsweredReplyAsHistoryAndLeavesOutOtherDoctorsOrders() {
+        Accounts.Doctor me = rule.login("13710100023", "王医生");
+        Accounts.Doctor other = rule.server.accounts.addDoctor("13710100024", "pw", "李主任");
+        Accounts.Doctor third = rule.server.accounts.addDoctor("13710100025", "pw", "周医生");
+        Orders orders = rule.server.orders;
+        Orders.Order reply = orders.answered(other, me, "陈静", "复查");
+        // A closed order between two other doctors belongs on none of the logged-in doctor's pages.
+        orders.answered(other, third, "周敏", "良性");
+
+        HHMainAct main = Robolectric.buildActivity(HHMainAct.class).setup().get();
+        HHConsulationFragment tab = fragment(main, HHConsulationFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = tab.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.history, 0);
+        HHistoryAct history = openNext(main, HHistoryAct.class);
+        ViewPager pager = history.findViewById(R.id.viewpager);
+        List<List<String>> lists = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            RecyclerView list = page(pager, i);
+            await(() -> list.getAdapter() != null);
+            lists.add(rows(list));
+        }
+        // Only the replied page holds an order: the one the logged-in doctor answered.
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("陈静"), Arrays.asList(), Arrays.asList(),
+                Arrays.asList()), lists);
+
+        // A reply opened from the replied page is history just like a request from the first page.
+        page(pager, 1).getChildAt(0).performClick();
+        assertOpensDetail(next(history), reply.orderid, true);
     }
 }
